Multipart SMS fragments are kept in a shared table until every part has arrived, and nothing else ever removes them. If one part is lost in transit, its siblings stay in memory for as long as the app runs. Worse, a later message that reuses the same id byte and part count fills the old slots and can be stitched together with leftovers from the dead message, which then fails to decode. Incomplete multipart messages should be dropped, and recorded in the system history, once no new fragment has arrived for a reasonable time. The wait screen's part counter should only show a message that is still being collected.

processPayload treats a binary body whose first byte is MULTIPART_MARKER and whose length is above 4 as one fragment. It reads an id byte, a part count and a part number. It finds or creates an Object[] of slots in the static multipartBuffers table and stores the data in slot num - 1. Only when every slot is filled does it join them, null the slots and remove the id. That removal is the only way an entry ever leaves the table. The other discard path covers a stored array whose length differs from the incoming part count, and it silently replaces the array.

The gap is the case where a part never arrives. SMS delivery is not guaranteed, so this happens. The partial array then sits in a static Hashtable shared by all handlers for the life of the application. That is a slow leak, but the bigger problem is correctness. The id is a single byte, so it will be reused. The size check only catches reuse with a different part count. With the same part count, the new message's fragments land in the old array. The existing comment says so: a repeated part number simply overwrites its slot. Any slot the new message has not yet filled still holds the old message's data.

A concrete case shows the failure. Message id 5 with 3 parts delivers parts 1 and 2, and part 3 is lost. Much later a new message, also id 5 with 3 parts, delivers part 1 and then part 3 before its part 2. Today the check loop finds all three slots filled: new 1, old 2, new 3. It joins them and hands the mixture to the decoder. That probably ends in the FormException branch with $Err104 and a crc and length of a body the server never sent, or in one of the other error branches. The user sees an error for a message that would have decoded fine a moment later.

I want each buffered message to carry the time its latest fragment arrived, and to drop any buffer that has gone too long without one. I measure from the latest fragment rather than the first. A long message that keeps trickling in stays alive, and only one that has truly stalled is abandoned. I keep the times in a second static Hashtable keyed by the same Byte id. The stored value in multipartBuffers stays a plain Object[], so the join loop, the size check and the casts that read it do not change. I add a MULTIPART_TIMEOUT constant of 30L * 60L * 1000L, which is half an hour. That is long enough for ordinary carrier delays, and short enough that a dead message is gone well before its id byte plausibly comes round again.

Where to run the expiry matters. There is no timer in this class, and adding one for this would be heavier than the problem. The natural moment is when the next binary body comes in, since that is exactly when a stale buffer could be wrongly reused. So the sweep runs at the very top of processPayload for every body, single-part or fragment. It uses one captured System.currentTimeMillis() value that is also used to stamp the incoming fragment. A stale entry with the same id is therefore removed before the containsKey check, and the new message starts from a fresh array.

The sweep first collects the stale ids into a Vector and only then removes them. That way it never removes from the table it is enumerating. An entry is stale when now - seen > MULTIPART_TIMEOUT, so a gap of exactly 30 minutes still counts as live. If the device clock jumps backwards the difference is negative, and the entry simply lives longer than intended. That is harmless, and I prefer it to throwing away a live message.

Dropping silently would hide real delivery problems, so each discard goes through a small static helper. It counts the filled slots, nulls them, removes the id from both tables, and writes a SYS history entry through logSystemMessage. The text comes from bank.Strings.get with a "$TPartsLost" key and an English fallback, the same two-argument form already used for "$TErrorOutOfMemory". It is followed by " id:", the id masked to 0..255 the way the count and part number are, and " parts:received/expected". The dead message above would log "... id:5 parts:2/3". No alert is shown, because the user did not ask for anything and an alert for a background cleanup would be noise.

The size-mismatch path is the same situation caught by a different test, so it goes through the same helper. It now logs before the new array is created, and its comment is updated to say the fragments are discarded and logged. The helper removes the id from both tables, and the following put re-adds the fresh array, so the tables stay in step. The fragment's timestamp is written right after segments[num - 1] = buf. That single put covers both a newly created buffer and an existing one.

On completion the id is already removed from multipartBuffers. I also remove it from multipartTimes, otherwise the time table would grow instead. Fragments with a part number outside 1..parts still return before any buffer or timestamp is touched, so they cannot create orphan time entries.

The wait form title currently shows "[num/parts]" plus $WaitCap and never goes back. After a message completes, or after a stalled one is dropped, that counter describes a message that no longer exists. So the title is reset to plain $WaitCap when the join finishes and whenever the sweep drops anything. Both are guarded by waitForm != null like the existing setTitle call. If a fragment is being handled in the same call, its own setTitle runs afterwards and shows current progress again.

I considered keying the timeout off settings so a server could tune it. Every list packet pair is written to settings, so that would be easy. But it would add a new setting that the server side might start to rely on, and nothing here needs tuning yet. I also considered doing the sweep in receiveMessage. That only sees messages passed to or read by receiveMessage, while processPayload is public and is the one place every binary body passes through, so the sweep belongs there.

The table is static and shared, and processPayload is synchronized only on the instance. Two handler instances could in principle sweep at once. Hashtable calls are individually synchronized and the sweep removes only ids it found stale, so the worst case is probably a duplicate log line. Messages are probably delivered to one active handler at a time anyway. The class header comment and the processPayload javadoc both describe fragments as waiting until complete, so I mend them. The same goes for the check-loop comment that says the method returns to wait for more fragments.

A test should pin several things. A complete 3-part message still joins in order, and a 3-byte and 5-byte pair still gives 8 bytes. A partial message whose last fragment is older than the timeout is gone before the next fragment of the same id and size is stored, and it yields one SYS entry with the received/expected counts. A gap of exactly the timeout does not expire it. A size mismatch now also logs. After completion both tables are empty for that id. Single-part bodies, the -1 plain-text path and all the error branches behave exactly as before, apart from possibly triggering the sweep.

@@ -6,8 +6,9 @@
  * processPersonalization. That method needs a type 2 packet; it applies it first, then feeds the
  * rest one by one to handleContainer, and finally shows the summary and any menu update. A session
  * packet kept in the static pendingSession is consumed by the next payload form, and multipart
- * fragments wait in a static table shared by all handlers. Failures end in alerts, most over the
- * error screen, and most are also logged as system history entries.
+ * fragments wait in a static table shared by all handlers until the message is complete or no new
+ * fragment has arrived for half an hour, when they are dropped and logged. Failures end in
+ * alerts, most over the error screen, and most are also logged as system history entries.
  */
 package unnamed;
 
@@ -94,9 +95,21 @@
 
 	/**
 	 * Maps the message id byte to an array of fragment slots, one per part; an entry is removed
-	 * once every slot is filled and joined.
+	 * once every slot is filled and joined, or when it expires unfinished.
 	 */
 	private static Hashtable multipartBuffers = new Hashtable();
+
+	/**
+	 * Maps the message id byte to the wall-clock time its latest fragment arrived; kept in step
+	 * with multipartBuffers.
+	 */
+	private static Hashtable multipartTimes = new Hashtable();
+
+	/**
+	 * Milliseconds a multipart message may go without a new fragment before its stored fragments
+	 * are discarded.
+	 */
+	private static final long MULTIPART_TIMEOUT = 30L * 60L * 1000L;
 
 	/**
 	 * Records a text as a SYS history entry under the session number stored in _SESSION (0 when
@@ -258,12 +271,68 @@
 	}
 
 	/**
+	 * Drops every buffered multipart message whose latest fragment is more than MULTIPART_TIMEOUT
+	 * older than now. Returns true when anything was dropped.
+	 */
+	private static boolean expireStaleParts(long now) {
+		Vector staleIds = new Vector();
+		Enumeration ids = multipartTimes.keys();
+		while (ids.hasMoreElements()) {
+			Byte id = (Byte) ids.nextElement();
+			long seen = ((Long) multipartTimes.get(id)).longValue();
+			// A clock moved backwards gives a negative age, which only delays expiry.
+			if (now - seen > MULTIPART_TIMEOUT) {
+				staleIds.addElement(id);
+			}
+		}
+		// Ids are removed only after the enumeration is finished.
+		for (int i = 0; i < staleIds.size(); i++) {
+			Byte id = (Byte) staleIds.elementAt(i);
+			discardParts(id, (Object[]) multipartBuffers.get(id));
+		}
+		return staleIds.size() > 0;
+	}
+
+	/**
+	 * Forgets the fragments stored under id and records in the system history how many of the
+	 * expected parts had arrived, e.g. '... id:5 parts:2/3'.
+	 */
+	private static void discardParts(Byte id, Object[] segments) {
+		int received = 0;
+		int parts = 0;
+		if (segments != null) {
+			parts = segments.length;
+			for (int i = 0; i < parts; i++) {
+				if (segments[i] != null) {
+					received++;
+					segments[i] = null;
+				}
+			}
+		}
+		multipartBuffers.remove(id);
+		multipartTimes.remove(id);
+		logSystemMessage(new StringBuffer()
+				.append(bank.Strings.get("$TPartsLost",
+						"Incomplete message discarded"))
+				.append(" id:").append(id.byteValue() & 0x0ff)
+				.append(" parts:").append(received).append("/").append(parts)
+				.toString());
+	}
+
+	/**
 	 * Handles one binary body: multipart fragments are buffered until complete, then the whole
-	 * body is either shown as plain text or decoded and applied. Vibration, the message counter
+	 * body is either shown as plain text or decoded and applied. Buffered messages that have
+	 * stalled for longer than MULTIPART_TIMEOUT are dropped first. Vibration, the message counter
 	 * and the settings save happen only once a full body is ready.
 	 */
 	public synchronized void processPayload(byte[] body) {
 		byte[] fullBody = body;
+		long now = System.currentTimeMillis();
+
+		// Abandoned multipart messages are dropped first, so their fragments neither pile up nor
+		// mix with a later message that reuses the same id and part count.
+		if (expireStaleParts(now) && waitForm != null)
+			waitForm.setTitle(bank.Strings.get("$WaitCap"));
 
 		// Multipart message: [marker, id, part count, part number, data...]
 		if ((body.length > 4) && (body[0] == MULTIPART_MARKER)) {
@@ -285,8 +354,9 @@
 			} else {
 				segments = (Object[]) multipartBuffers.get(id);
 				// A stored array of a different size belongs to an earlier message with the same
-				// id, so its fragments are discarded.
+				// id, so its fragments are discarded and logged.
 				if (segments.length != parts) {
+					discardParts(id, segments);
 					segments = new Object[parts];
 					multipartBuffers.put(id, segments);
 				}
@@ -296,13 +366,15 @@
 			System.arraycopy(body, 4, buf, 0, buf.length);
 			// A repeated part number simply overwrites its slot.
 			segments[num - 1] = buf;
+			// Every fragment restarts the timeout for its message.
+			multipartTimes.put(id, new Long(now));
 			if (waitForm != null)
 				waitForm.setTitle("[" + num + "/" + parts + "]"
 						+ bank.Strings.get("$WaitCap"));
 
 			// Sums lengths while checking every slot; the first empty slot stops the check and the
-			// method returns to wait for more fragments. Example: parts of 3 and 5 bytes give a
-			// total of 8.
+			// method returns to wait for more fragments, which must follow within
+			// MULTIPART_TIMEOUT. Example: parts of 3 and 5 bytes give a total of 8.
 			boolean allPartsReceived = true;
 			int total = 0;
 			for (int i = 0; i < parts; i++) {
@@ -328,6 +400,10 @@
 					segments[i] = null;
 				}
 				multipartBuffers.remove(id);
+				multipartTimes.remove(id);
+				// The part counter no longer describes a message being collected.
+				if (waitForm != null)
+					waitForm.setTitle(bank.Strings.get("$WaitCap"));
 			} else {
 				return;
 			}
